Callers can add one followed city or replace the whole list, but they cannot drop a single city. Each caller has to read the list, copy it, remove the entry and save it back. Removing one followed city by name should be a single call that reports whether anything was removed.

Today the followed cities are managed through `addFavorCities`, which delegates to `cityStore.addFavorCity` and returns a status code, and `updateFavorCities`, which hands a whole `List<String>` to `cityStore.saveFavorCities`. Reading is done through `getFavorCities`, which returns a `String[]`. Removing one city means converting that array into a mutable list, removing the name and calling `updateFavorCities`. A caller that follows cities in a management screen would have to write that itself.

I want the removal to sit next to the add method and be built only from the two `cityStore` calls this class already uses, `getFavorCities` and `saveFavorCities`. That way the stored format stays whatever `CityStore` already writes. I considered returning an int status like `addFavorCities` does. Removal has only two outcomes, removed or not present, so a boolean is clearer. `Arrays.asList` gives a fixed-size view, so I wrap it in a new `ArrayList` before calling `remove`. That needs two new `java.util` imports.

For edge cases, an empty or null name returns false without touching storage. A null array from `getFavorCities` is guarded as well, although `CityStore` probably returns an empty array instead. When the name is not in the list, nothing is saved, so the stored list is not rewritten for no reason. `List.remove(Object)` drops only the first match. Duplicates probably cannot occur, because `addFavorCity` reports code 1 when the city already exists. Cached weather for the removed city is left alone. The cache is keyed by area rather than by the favourite list, and it expires by the hour anyway.

For example, with followed cities 北京 and 上海, removing 上海 saves a list holding only 北京 and returns true. Removing 广州 from the same list returns false and writes nothing. Today neither case has a direct call. A test should pin both outcomes, the order of the remaining names, and that an empty name returns false.

@@ -11,6 +11,8 @@
 import zallatia.yixun.weather.server.WeatherApis;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +134,26 @@
 	 */
 	public int addFavorCities(String city) {
 		return cityStore.addFavorCity(city);
+	}
+
+	/**
+	 * 删除关注的城市
+	 * remove the focus city
+	 * 
+	 * @param city : 城市名
+	 * @return true if the city was in the focus list and has been removed
+	 */
+	public boolean removeFavorCity(String city) {
+		String[] favors = cityStore.getFavorCities();
+		if (favors == null || TextUtils.isEmpty(city)) {
+			return false;
+		}
+		List<String> cities = new ArrayList<String>(Arrays.asList(favors));
+		if (!cities.remove(city)) {
+			return false;
+		}
+		cityStore.saveFavorCities(cities);
+		return true;
 	}
 
 	/**
